The pacing tests for the gift player are too easy to satisfy. The frame rate is tried only at 50 fps with every presentation time zero, under a very wide upper bound, so a fixed delay that ignores the rate would pass. So would a controller that still listens to presentation times after a rate is set. Without a rate, only one gap is timed, and nothing is waited for after a reset. Please make the tests catch these mistakes, keep every existing bound, and keep them dependable on slow machines. Only the tests should change.

The frame rate test sets 50 fps, waits for six frames that all carry presentation time 0, and accepts any total from 95 ms up to but not including 2000 ms. The lower bound proves that some waiting happens. It says little about whether the waiting has anything to do with the number given to setFps, because that is the only rate tried.

Take a controller that simply sleeps 20 ms between frames whatever rate it is given. Six frames have five gaps, so it takes about 100 ms and passes today. A controller stuck at 40 ms per gap takes about 200 ms and passes as well, since 200 is far below 2000. The name of the test promises that frames follow the set rate, and neither of these does that.

The comment in that test also says presentation times are ignored once a rate is set. Nothing there puts the claim to the test. Every frame passes 0, so the times never ask for any wait of their own. A controller that waited for whichever is longer, the rate or the time, would look identical to a correct one.

The obvious remedy for the first weakness is a second rate. At 25 fps the same six frames span 200 ms, and with the same 5 ms allowance the lower bound becomes 195. The fixed 20 ms controller then fails, because its run of about 100 ms is well short. That alone still lets the fixed 40 ms controller through, as it satisfies both lower bounds, so the 50 fps run also needs an upper limit that means something.

I do not want to tighten 2000 to something like 150 on a single run. The header says the upper bounds are loose to allow for slow machines, and one badly scheduled run would then fail the test for no good reason. Delays from the machine only ever make a run longer, though, so the fastest of several runs is a much steadier figure. I take three runs at each rate and require the fastest at 50 fps to be under 195 ms, the least that 25 fps is allowed to take.

With those figures a correct controller gives about 100 ms at 50 fps and about 200 ms at 25 fps, and both pass. The fixed 40 ms controller has a fastest run of about 200 ms at 50 fps and fails on the new limit. Each individual run still has to meet its own lower bound and stay below 2000, so the existing check holds for every run and not just for the best one.

For the claim about ignored times I add a case at 50 fps whose frames are stamped one second apart. If the rate wins, the run still takes about 100 ms. If the times are followed, the last of six frames is due 5 s after the first, which breaks the 2000 ms bound. The zero stamps stay in the main rate test, so times both closer together and further apart than the rate are covered.

The test without a rate has a similar thinness. It times one gap, from 5000000 to 5060000 microseconds, and expects at least 55 ms. A controller that handled the first gap and then lost its place would not be noticed. I add a sequence with gaps of 20, 80 and 10 ms, which puts the later frames 20, 100 and 110 ms after the first, and check the elapsed time as each frame returns instead of only at the end. A late frame is not blamed here unless the whole run stalls, because I only hold the frames to their lower bounds and the wide guard.

The reset check has a gap of its own. It shows that a frame at 9000000 comes back within a second and so is not held against the old first frame. A controller that stopped waiting altogether after reset would satisfy that just as well. Following it with a frame at 9060000 and requiring at least 55 ms since the restart shows that a new timeline has really begun. The one second check stays as it is in meaning, including its bound.

With this many timed checks, the conversion from nanoseconds and the pair of bounds would be copied over and over. I put them in two small private helpers, one giving milliseconds since a start and one comparing an elapsed time with the moment it is due. The 5 ms allowance and the 2000 ms guard become constants, so 60 ms due still means 55 to 2000 and 100 ms due still means 95 to 2000. The assertion message names what was timed and prints both figures, which helps when a run does fail.

A smaller point is the type of the times. The calls here pass int literals to waitForPresentationTime, so I keep the computed times as int too. The largest computed one is five steps of 1000000, and the listed ones are just above five million, all far inside the int range. That way the calls fit whether the parameter is int or long.

Each timed run gets a fresh FpsController rather than a reset one. I would otherwise rely on reset keeping or clearing the rate, and these lines do not settle which it does. With a new controller per run, a rate test can fail only on pacing, and reset is examined in the test that is about reset.

The cost is run time. The two rate cases wait for roughly 1.2 s in all, where the present one waits for about 100 ms, and the uneven sequence adds about 110 ms. I think that is acceptable for tests that can now tell a right pace from a wrong one, and three runs are enough to absorb an occasional hiccup without making it worse. The header comment should mention the fastest-run comparison, since it currently describes only the loose bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests frame pacing and failure handling in the gift player. FpsController is timed with
  * System.nanoTime around calls to waitForPresentationTime, with loose upper bounds that allow for
- * slow machines. The player is handed a file that does not exist, and the test polls while running
+ * slow machines; to tell two frame rates apart, the fastest of several runs is compared instead.
+ * The player is handed a file that does not exist, and the test polls while running
  * the main looper until the callback reports both the failure and the release.
  */
 package com.tencent.qgame.component.supergiftplayer;
@@ -30,23 +31,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPlayerTest {
+    // How far below its due time a wait may end, to leave room for timer rounding.
+    private static final long ROUNDING_MS = 5;
+    // Only guards against a stalled run.
+    private static final long STALL_MS = 2000;
+    // A slow machine can only lengthen a run, so the fastest of these is close to the real pace.
+    private static final int RUNS = 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void framesFollowTheSetFrameRate() {
-        FpsController controller = new FpsController();
-        // At 50 fps frames are 20 ms apart; the lower bound of 95 rather than 100 leaves room for
-        // timer rounding.
-        controller.setFps(50);
-        long start = System.nanoTime();
-        // Presentation times are ignored once a rate is set: 6 frames at 50 fps span 100 ms.
-        for (int i = 0; i < 6; i++) {
-            controller.waitForPresentationTime(0);
-        }
-        long elapsedMs = (System.nanoTime() - start) / 1000000;
-        // The lower bound proves that pacing happened; 2000 only guards against a stalled run.
-        assertTrue("elapsed " + elapsedMs, elapsedMs >= 95 && elapsedMs < 2000);
+        // 6 frames span 100 ms at 50 fps and 200 ms at 25 fps; each run is checked against that.
+        long fastestAt50 = fastestRunMs(50, 0);
+        fastestRunMs(25, 0);
+        // 195 is the least that 25 fps may take, so a delay that ignores the rate fails one of
+        // the two.
+        assertTrue("fastest at 50 fps " + fastestAt50, fastestAt50 < 195);
+    }
+
+    @Test
+    public void setFrameRateOverridesPresentationTimes() {
+        // The frames are stamped 1 s apart: following the stamps would take 5 s, not 100 ms.
+        fastestRunMs(50, 1000000);
     }
 
     @Test
@@ -54,11 +62,10 @@
         FpsController controller = new FpsController();
         long start = System.nanoTime();
         // Presentation times are in microseconds: 5060000 - 5000000 = 60000 µs, 60 ms after the
-        // first frame, which is the only gap waited, with 55 allowing for rounding.
+        // first frame, which is the only gap waited.
         controller.waitForPresentationTime(5000000);
         controller.waitForPresentationTime(5060000);
-        long elapsedMs = (System.nanoTime() - start) / 1000000;
-        assertTrue("elapsed " + elapsedMs, elapsedMs >= 55 && elapsedMs < 2000);
+        assertElapsed("second frame", msSince(start), 60);
 
         // After a reset the next frame starts a new timeline and is due at once.
         controller.reset();
@@ -66,7 +73,22 @@
         // Against the old first frame this time would be 4 s away; returning within 1 s shows that
         // the reset dropped that anchor.
         controller.waitForPresentationTime(9000000);
-        assertTrue((System.nanoTime() - start) / 1000000 < 1000);
+        assertTrue(msSince(start) < 1000);
+        // The new timeline is paced like the old one: this frame is due 60 ms after its first.
+        controller.waitForPresentationTime(9060000);
+        assertElapsed("second frame after reset", msSince(start), 60);
+    }
+
+    @Test
+    public void unevenPresentationTimesAreEachWaitedFor() {
+        FpsController controller = new FpsController();
+        // Gaps of 20, 80 and 10 ms put the frames 20, 100 and 110 ms after the first.
+        int[] timesUs = {5000000, 5020000, 5100000, 5110000};
+        long start = System.nanoTime();
+        for (int timeUs : timesUs) {
+            controller.waitForPresentationTime(timeUs);
+            assertElapsed("frame at " + timeUs, msSince(start), (timeUs - timesUs[0]) / 1000);
+        }
     }
 
     @Test
@@ -126,4 +148,33 @@
             assertTrue(events.contains("destroy"));
         }
     }
+
+    /**
+     * Times 6 frames stamped stepUs apart at the given rate, checks every run against the span
+     * of the 5 gaps between them, and returns the fastest run in milliseconds.
+     */
+    private static long fastestRunMs(int fps, int stepUs) {
+        long fastestMs = Long.MAX_VALUE;
+        for (int run = 0; run < RUNS; run++) {
+            FpsController controller = new FpsController();
+            controller.setFps(fps);
+            long start = System.nanoTime();
+            for (int i = 0; i < 6; i++) {
+                controller.waitForPresentationTime(i * stepUs);
+            }
+            long elapsedMs = msSince(start);
+            assertElapsed("6 frames at " + fps + " fps", elapsedMs, 5 * 1000 / fps);
+            fastestMs = Math.min(fastestMs, elapsedMs);
+        }
+        return fastestMs;
+    }
+
+    private static long msSince(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000;
+    }
+
+    private static void assertElapsed(String what, long elapsedMs, long dueMs) {
+        assertTrue(what + ": elapsed " + elapsedMs + ", due " + dueMs,
+                elapsedMs >= dueMs - ROUNDING_MS && elapsedMs < STALL_MS);
+    }
 }
